When a position or ETA call fails while a bus is being followed, the last values stay on screen and nothing records the failure, so a frozen display can't be told apart from a bus standing still. Please log when either call stops delivering and when it delivers again, naming the bus and, for the ETA, the stop. A long outage must not flood the log. Shown values must not change.

Today poll casts each repository answer to ApiResult.Success and reads through to the inner data with safe calls. Anything else collapses to null: for the position the let block is skipped, for the ETA the function returns. Keeping the last values is deliberate, as the comments say, but the answer itself is thrown away in the same expression. An error and a success with an empty body both vanish, and someone looking at a stale ETA has nothing to go on.

I keep each answer in a local before the cast, so that it is still there to be logged once I know whether it carried data. The two calls are judged separately, because one can fail while the other works. Logging every failed poll is the obvious route, but the loop repeats for as long as the outage lasts and the log would fill with identical lines. So I log a warning on the first failure, count the rest silently, and log one info line with the count on recovery.

The count sits in a map keyed by the description of the call, which contains the plate and, for the ETA, the stop id. That way start needs no extra reset: following another bus uses other keys, and changing only the stop rightly continues a position outage for the same bus. An entry left behind by switching away mid-outage is small, and if the passenger returns to that target its count simply carries on. For output I take java.util.logging rather than android.util.Log, since the latter usually throws in plain JVM unit tests unless it is stubbed. The logger is a private field and not a constructor parameter, so the Koin module's WaitingBusViewModel(get()) stays as it is.

Take plate ABC and stop 7, with a last ETA of 4, followed by three failed ETA calls and then a success with 2. Under the present lines the ETA stays at 4 through the failures, then becomes 2, and no trace is left. Under the new ones the values go the same way, but the first failure logs "ETA of bus ABC to stop 7 unavailable, keeping the last values" plus the answer, the next two log nothing, and the success logs "ETA of bus ABC to stop 7 available again, failed polls: 3". If the position call works throughout, it logs nothing at all.

The warning prints the answer as it describes itself, which is probably the error message; whether its text is useful still has to be checked in ApiResult. It also has to be checked whether the repository turns a cancellation into a failed result, because leaving the screen mid-call could then produce a stray warning. A test should pin down one warning for several failures in a row, one info line with the right count on recovery, silence when all calls succeed, a warning for a success without data, and unchanged values during an outage.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /** Follows a bus on its way to the passenger's stop: position, ETA, distance, route and the arrival alert. */
 class WaitingBusViewModel(
@@ -57,6 +58,10 @@
      */
     private var target: Pair<String, Int>? = null
 
+    private val log = Logger.getLogger("WaitingBusViewModel")
+    /** Failed polls in a row for each call that is failing now; a working call has no entry. */
+    private val failedPolls = mutableMapOf<String, Int>()
+
     /** Starts following the bus [plate] to [stop], replacing any earlier follow. */
     fun start(plate: String, stop: StopDto) {
         job?.cancel()
@@ -84,14 +89,34 @@
         }
     }
 
-    /** One update of the bus position and ETA; a failed call keeps the last values. */
+    /**
+     * Logs when [call] stops delivering data and when it delivers again. The failed polls in
+     * between are only counted, since a line for each would flood the log during an outage.
+     */
+    private fun noteOutcome(call: String, delivered: Boolean, result: Any) {
+        if (delivered) {
+            failedPolls.remove(call)?.let { log.info("$call available again, failed polls: $it") }
+            return
+        }
+        val failures = (failedPolls[call] ?: 0) + 1
+        failedPolls[call] = failures
+        if (failures == 1) log.warning("$call unavailable, keeping the last values: $result")
+    }
+
+    /** One update of the bus position and ETA; a failed call is logged and keeps the last values. */
     private suspend fun poll(plate: String, stop: StopDto) {
-        (busRepository.getBusDetail(plate) as? ApiResult.Success)?.data?.data?.let {
+        val detailResult = busRepository.getBusDetail(plate)
+        val detail = (detailResult as? ApiResult.Success)?.data?.data
+        noteOutcome("Position of bus $plate", detail != null, detailResult)
+        detail?.let {
             _bus.value = BusSummaryDto(it.id, it.name, it.plate, it.capacity, it.latitude, it.longitude, it.isFull)
         }
+        val etaResult = busRepository.getEta(plate, stop.id)
+        val eta = (etaResult as? ApiResult.Success)?.data?.data
+        noteOutcome("ETA of bus $plate to stop ${stop.id}", eta != null, etaResult)
         // A failed ETA call returns here and keeps the ETA, distance, arriving flag and alert from
         // the last success. The position above is still updated.
-        val eta = (busRepository.getEta(plate, stop.id) as? ApiResult.Success)?.data?.data ?: return
+        if (eta == null) return
         _etaMinutes.value = eta.etaMinutes
         _distanceMeters.value = eta.distanceM
         val minutes = eta.etaMinutes
